Loading settings trusts the stored decimal values too much. An empty or malformed time zone offset, custom fajr or isha angle, or coordinate can abort loading with an exception, and impossible coordinates such as a latitude of 95 or NaN are accepted as real. Unusable offsets and angles should fall back to their usual defaults: 0, 18.00 and 17.00. A latitude and longitude should count only as a pair: if either is empty, malformed or out of range, both should read as zero, for the user's location and the last known one alike. Stored data must stay untouched.

The decimal settings are kept as strings, and each place that reads them parses in its own way. loadLastLocation hands both strings straight to Double.parseDouble, as does loadCalcParameters with the two custom angles. loadSettings substitutes "0.0" for an empty userLatitude or userLongitude, but userTimeZone on the very next line gets no such treatment. So an empty offset throws NumberFormatException, although an empty coordinate beside it is tolerated.

The exception costs more than the one value. In loadSettings nothing catches it around the offset, so canceledCity, userCity and whatever follows are never read. In loadCalcParameters a bad fajr angle also stops the isha angle from being read. The opposite failure is quieter: Double.parseDouble accepts "NaN" and "Infinity", and any finite number however large, so nonsense coordinates reach userLatitude or the returned Location without complaint. The home adapter asks hasValidLocation before it relies on a position, and a NaN probably gets past a plain comparison with zero.

I want one private helper that turns a stored string into a finite double or a given fallback, and a second one on top of it for coordinates. The HijriCorrectionDay block just above the coordinates shows another habit, which is to catch the exception and keep the field's previous value. I don't follow it here, because the result would then depend on what was loaded earlier in the process. The defaults already stand in the getStringPref calls, "0", "18.00" and "17.00", so a damaged value can simply behave like a missing one.

Coordinates need a rule of their own, because half a position is still wrong. With userLatitude stored as "51.5" and userLongitude as an empty string, the present lines give 51.5 and 0.0, a point nobody chose. The new lines give 0.0 and 0.0. That is a visible difference for the surviving half, but zero is already what the "0" and "0.0" defaults produce when nothing is saved, so no new marker for "no location" is needed. loadLastLocation keeps returning a Location at 0,0 in that case, not null, which its callers probably don't expect.

The pair helper asks parseDecimal for NaN as the fallback and then tests Math.abs(lat) <= 90 and Math.abs(lon) <= 180. NaN fails both comparisons, so malformed text, non-finite input and out-of-range numbers all leave by the same path. The limits are inclusive, so a latitude of exactly 90 or a longitude of -180 still counts. A stored latitude of "95.0" with longitude "10.0" loads as 95.0 and 10.0 at present and becomes 0.0 and 0.0.

For the angles, take Custommethodfajr stored as "18,5", with a comma. At present loadCalcParameters throws; with the helper fajrCustomAngle becomes 18.0 and the isha angle is still read. I consider reading the comma as a decimal point, but that is guessing at intent, and the default is the safer answer. I also set no range on angles or on the offset: these lines don't state the offset's unit, and a limit I invent could reject a value that works today. Only non-finite numbers are refused there.

Nothing is written back. The settings fragment reads the userLongitude string directly through getStringPref, so rewriting the preference during a load could change what it gets. Valid strings go through the same Double.parseDouble as before, and getStringPref itself is unchanged. The comments that promise a NumberFormatException, and the one describing the "0.0" substitution, stop being true and have to be reworded.

A test should pin the pair rule first: a good pair such as "51.5" and "-0.12" comes back unchanged from both loading paths, while an empty, non-numeric, "NaN" or out-of-range half zeroes both. It should check the inclusive limits at 90 and 180. It should also store an empty userTimeZone and confirm that the offset is 0.0 and userCity is still loaded, then store a broken fajr angle beside a valid isha angle and confirm 18.0 together with the stored isha value.

@@ -125,10 +125,11 @@
         String temp1 = appPreferences.getString("SettingsLastLatitude", "0");
         String temp2 = appPreferences.getString("SettingsLastLongitude", "0");
         // Values are written by saveLastLocation as decimal strings. When no location was ever
-        // saved, the "0" defaults give a Location at 0,0, and a non-numeric stored string would
-        // throw NumberFormatException.
-        lastLocation.setLatitude(Double.parseDouble(temp1));
-        lastLocation.setLongitude(Double.parseDouble(temp2));
+        // saved, the "0" defaults give a Location at 0,0, and an unusable stored pair gives the
+        // same.
+        double[] coordinates = parseCoordinates(temp1, temp2);
+        lastLocation.setLatitude(coordinates[0]);
+        lastLocation.setLongitude(coordinates[1]);
         return lastLocation;
     }
 
@@ -286,11 +287,12 @@
             HijriCorrectionDay = Integer.parseInt(getStringPref("HijriCorrectionday", "-1"));
         } catch (Exception ignored) {
         }
-        // An empty stored string is mapped to "0.0" before parsing, so it yields zero rather than
-        // throwing.
-        userLatitude = Double.parseDouble(getStringPref("userLatitude", "0.0").isEmpty() ? "0.0" : getStringPref("userLatitude", "0.0"));
-        userLongitude = Double.parseDouble(getStringPref("userLongitude", "0.0").isEmpty() ? "0.0" : getStringPref("userLongitude", "0.0"));
-        userTimeZoneOffset = Double.parseDouble(getStringPref("userTimeZone", "0"));
+        // If either coordinate is empty, malformed or out of range, both become zero, so half a
+        // position is never used.
+        double[] userCoordinates = parseCoordinates(getStringPref("userLatitude", "0.0"), getStringPref("userLongitude", "0.0"));
+        userLatitude = userCoordinates[0];
+        userLongitude = userCoordinates[1];
+        userTimeZoneOffset = parseDecimal(getStringPref("userTimeZone", "0"), 0.0);
         canceledCity = getStringPref("userCanceledCity", "");
         userCity = getStringPref("userCity", "");
         // Needs _context, which only getInstance sets, to load the placeholder city title from
@@ -492,17 +494,17 @@
     }
 
     /**
-     * Angles are stored as decimal strings, defaulting to 18.00 for fajr and 17.00 for isha, and a
-     * non-numeric stored value would throw NumberFormatException.
+     * Angles are stored as decimal strings, defaulting to 18.00 for fajr and 17.00 for isha. A
+     * stored value that is not a finite number gives the same default.
      */
     public static void loadCalcParameters() {
         String custMethodFajr = getStringPref("Custommethodfajr", "18.00");
 
-        fajrCustomAngle = Double.parseDouble(custMethodFajr);
+        fajrCustomAngle = parseDecimal(custMethodFajr, 18.00);
 
         String custMethodIsha = getStringPref("Custommethodisha", "17.00");
 
-        ishaCustomAngle = Double.parseDouble(custMethodIsha);
+        ishaCustomAngle = parseDecimal(custMethodIsha, 17.00);
 
     }
 
@@ -555,6 +557,33 @@
 
     public static String getStringPref(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the fallback when the stored string is empty, malformed, NaN or infinite.
+     */
+    private static double parseDecimal(String stored, double fallback) {
+        try {
+            double value = Double.parseDouble(stored);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or zero for both when either is unusable.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        double lat = parseDecimal(latitude, Double.NaN);
+        double lon = parseDecimal(longitude, Double.NaN);
+        // NaN fails both comparisons, so malformed strings are rejected here too.
+        if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+            return new double[] {lat, lon};
+        }
+        return new double[] {0.0, 0.0};
     }
 
     public static int Themepos = 0;
